A configured shift that has been deleted cannot properly be brought back. Deleting keeps the row but overwrites its sequence with 9999999, and this class offers no way to list deleted shifts or return one to use. Please let callers list the deleted shifts, ask whether a shift is deleted, and restore one. A restored shift should be active and saved at once, with the highest sequence among the shifts then active, or zero if there are none. Restoring a shift that isn't deleted should do nothing. Restoring one whose name an active shift already uses should be refused with an exception.

Deletion here is soft. delete() sets the system state to DELETED, sets the sequence to 9999999 and calls save(), so the row and its id survive. That design only pays off if somebody can reverse it, and at the moment nothing in these lines does. The information needed to bring a shift back is mostly still stored, but a caller has to know the state strings and deal with the overwritten sequence alone.

The nearest thing to a restore today is calling setSystemState with "ACTIVE" and saving. Take Breakfast at sequence 1, Lunch at 2, and a deleted Dinner. After that manual step Dinner is active again but still carries 9999999, the value meant to push deleted shifts behind the rest. With a proper restore, Dinner becomes active with sequence 2, the highest value among the shifts in use. The old value cannot be recovered, because delete() replaces it and keeps no copy.

So I have to choose a sequence. Remembering the old one would need another stored column, which is a schema change out of proportion to this need, and the old position may no longer make sense anyway. The class already has a convention for a shift entering the list: the header says creation copies the highest existing sequence onto the new object. I follow it and copy the highest value, not one past it. A restored shift then ties with the last active one, just as a new one can.

I can't simply reuse getLastSequence for that. It takes the maximum over all rows, deleted ones included, and while a deleted shift is waiting to be restored that maximum is at least 9999999. The restored shift would get back the very number I am trying to remove. The maximum has to be taken over the active shifts only, so a small private helper walks a list of them. It starts from zero, which setSequence should accept, and so covers the case where every shift has been deleted. It also passes over a shift with a null sequence, since the field is an Integer with no initial value.

One consequence deserves a plain statement. If an active shift already holds 9999999, perhaps because it was created after a deletion, the restored shift copies 9999999 as well. That is another reason to copy and not add one: the result never goes past the highest value already among the active shifts. Changing how new shifts are numbered is a separate question and I leave it alone.

Names need care too. While Dinner is deleted, somebody can create another Dinner. Bringing the old one back would leave two active shifts sharing a label, and the trading day code picks a configured shift by name when it opens a new shift, while some report filters are built from the list of names. Which of the two a lookup by name would return is then probably a matter of chance. I prefer to refuse with an IllegalStateException that names the clash, before anything on the object changes. With an active Dinner present, today's manual route quietly produces the duplicate; the new one throws and the old row stays DELETED.

For that check I compare labels over the same list the helper uses, so one fetch serves both purposes. Going through the lookup by name would mean a second query, and I would have to rely on what PersistenceManager.getObject gives back when nothing matches, which these lines don't settle. The comparison in Java is exact, so if the database ignores case in names, a clash differing only in case gets through. I accept that, but it should be checked if names are typed freely. A null label on the deleted shift skips the check instead of failing.

The order inside the method matters. The active shifts are fetched while this object is still marked DELETED. If I set the state first, a flush before the query could put this very shift into the list, and it would then clash with its own name. The approach also assumes that active(...) leaves out rows in the DELETED state. That is probably its whole purpose for this class, but the condition is built in the library, so I want a test to confirm it.

A restore on a shift that isn't deleted should return without doing anything. Otherwise a second click would find the shift's own name among the active ones and throw, or move it to the end for no reason. That calls for a question callers can ask as well, whether a shift is deleted. Since the entity uses property access, a boolean getter would be taken for a persistent property, so it has to be marked Transient. Comparing from the constant's side keeps a null state from breaking it.

Callers also need to find deleted shifts, because the existing list goes through active(...). A second static list, selecting on SYSTEM_STATE equal to DELETED, provides this with the same query calls the class already makes. I leave getAllConfigShifts itself untouched: the menu export passes its result on, and a parameter or a wider result there would put that at risk.

The two state strings now appear in the field default, in delete(), in the deleted query, in the state check and in the restore. Five scattered literals are easy to get out of step, so I give them two private constants with exactly the same text. Stored values are unaffected. The header and the comment on the state field describe deletion as the only transition, so both need to mention the way back.

A test should delete Dinner from the example, check that it shows up in the deleted list, restore it, and expect ACTIVE with sequence 2 and an empty deleted list. Further cases are the restore with no other active shift, giving 0, the restore of an active shift, leaving its sequence alone, and the name clash, where the exception must leave both state and sequence as they were.

@@ -4,7 +4,8 @@
  * and saves it at once. Lookups build ObjectQuery strings limited with active(...) and hand them
  * to PersistenceManager. The name and id lists are derived from getAllConfigShifts in the same
  * order. delete() never removes the row: it marks it DELETED, moves it to a very high sequence and
- * saves.
+ * saves. getDeletedConfigShifts lists such rows and restore() brings one back as ACTIVE, with the
+ * highest sequence of the active shifts, unless an active shift has taken its name meanwhile.
  */
 package melvefen.database.misc;
 
@@ -46,12 +47,19 @@
 	}
 	
 	public static final Props Properties = new ConfigShift.Props();
+	/**
+	 * Values stored in the system_state column.
+	 */
+	private static final String ACTIVE_STATE = "ACTIVE";
+	private static final String DELETED_STATE = "DELETED";
+
 	private Integer sequence;
 	private Long masterId;
 	/**
-	 * New shifts start as ACTIVE; delete() switches this to DELETED.
-	 */
-	private String systemState = "ACTIVE";
+	 * New shifts start as ACTIVE; delete() switches this to DELETED and restore() switches it
+	 * back.
+	 */
+	private String systemState = ACTIVE_STATE;
 	
 	public ConfigShift() {
 	}
@@ -98,6 +106,21 @@
 		return shiftConfig.getSequence();
 	}
 
+	/**
+	 * Looks only at the given shifts, unlike getLastSequence, which also counts deleted ones.
+	 * Gives zero for an empty list.
+	 */
+	private static Integer highestSequenceOf(List<ConfigShift> configShifts) {
+		int highest = 0;
+		for(ConfigShift configShift : configShifts){
+			Integer shiftSequence = configShift.getSequence();
+			// Shifts that were never given a sequence are passed over.
+			if (shiftSequence != null && shiftSequence > highest)
+				highest = shiftSequence;
+		}
+		return highest;
+	}
+
 	public static List<ConfigShift> getAllConfigShifts() {
 		ObjectQuery query = new ObjectQuery();
 		// Restricts the select to shifts passing the active(...) condition for this class.
@@ -115,6 +138,17 @@
 		return PersistenceManager.getObject(ConfigShift.class, query.toString(), null);
 	}
 	
+	/**
+	 * The shifts that delete() has taken out of use, so that a caller can pick one to restore.
+	 */
+	public static List<ConfigShift> getDeletedConfigShifts() {
+		ObjectQuery query = new ObjectQuery();
+		// Selects on the stored state instead of active(...), which is meant to hide these rows.
+		query.select(ConfigShift.class).equals(Properties.SYSTEM_STATE, DELETED_STATE);
+
+		return PersistenceManager.getObjectList(ConfigShift.class, query.toString(), null);
+	}
+
 	public static List<String> getAllConfigShiftsNames() {
 		List<ConfigShift> allConfigShifts = getAllConfigShifts();
 		List<String> allConfigShiftsNames = new ArrayList<String>();
@@ -140,8 +174,33 @@
 	public void delete() {
 		// Soft delete: the row stays, and the large sequence sorts it after the other shifts in
 		// any sequence ordering.
-		setSystemState("DELETED");
+		setSystemState(DELETED_STATE);
 		setSequence(new Integer(9999999));
+		save();
+	}
+
+	/**
+	 * Reverses delete() and saves immediately. The sequence held before the deletion is lost, so
+	 * the shift takes the highest one among the active shifts. Does nothing if the shift is not
+	 * deleted.
+	 *
+	 * @throws IllegalStateException if an active shift already uses the same name
+	 */
+	public void restore() {
+		if (!isDeleted())
+			return;
+
+		// Fetched before the state changes, so that this shift is not among the active ones.
+		List<ConfigShift> activeShifts = getAllConfigShifts();
+		String name = getLabel();
+		for(ConfigShift configShift : activeShifts){
+			// Two active shifts with one name would make getConfigShiftWithName ambiguous.
+			if (name != null && name.equals(configShift.getLabel()))
+				throw new IllegalStateException("An active shift named " + name + " already exists");
+		}
+
+		setSystemState(ACTIVE_STATE);
+		setSequence(highestSequenceOf(activeShifts));
 		save();
 	}
 
@@ -179,4 +238,12 @@
 		this.systemState = systemState;
 	}
 
+	/**
+	 * Derived from the system state, so it is not mapped to a column of its own.
+	 */
+	@Transient
+	public boolean isDeleted() {
+		return DELETED_STATE.equals(systemState);
+	}
+
 }
